A gate chain damages every living entity on its line on every tick that it is growing. Anything caught on the line takes the hoard gate damage about twenty times a second for as long as the chain keeps extending. Each chain's damage then depends on how long it lives, not on the configured damage per hit.

The chain should still shove entities every tick. The same chain should damage a given entity at most once per short interval, half a second by default. Setting the interval to zero should keep today's behaviour of a hit on every tick.

Today `tick()` does its work on the server only, apart from setting `lastlen`, which runs on both sides. While the chain is not dying and has a target, it grows the length by `speed` until it reaches the target distance. It then calls `collideWithNearbyEntities()` unconditionally on every one of those ticks. That method gathers pushable entities in a cube around the origin and keeps the living ones whose bounding box meets the segment. It hands each of them to `push()`, which calls `EffectUtil.magicAttack` with `MTConfig.HOARD_GATE_CHAINS_DAMAGE` and then shoves the entity away from the origin through `boop`. Nothing remembers who was already hit. The comment above the call says it outright: an entity that stays on the line gets magicAttack once per tick.

The growing phase is not short. Life only advances when `ServerHandler.tickCounter % MTConfig.HOARD_GATE_CHAINS_COOLDOWN == 0`, and dying starts once life passes 20. A larger cooldown keeps the chain in the growing phase longer, and collision keeps running even after the length has reached the target, as long as the target block is not air. With a cooldown of 1, a chain anchored on a solid block collides for roughly 21 ticks. An entity standing on its line would take roughly 21 damaging calls. With a cooldown of 5 that becomes over a hundred. The damage per chain is therefore tied to a timing setting rather than to the damage setting, which is the real gap.

I could rely on whatever invulnerability window the damage path grants. But `magicAttack` is called with a null third argument, and I do not know how it builds its damage source. It probably bypasses or ignores hurt cooldowns in some cases, so the chain should not depend on it. The limit belongs in the chain itself, because only the chain knows that these repeated calls come from the same hit.

A plain "hit each entity once" set would be too harsh for long-lived chains. An entity that stays wrapped on the line for several seconds should still keep taking damage, just not every tick. So I want a per-entity interval. I will expose it the same way this class already exposes `speed`: as a public static field, `rehitTicks`, defaulting to 10 ticks, which is half a second. It is not a configuration entry and not saved anywhere. Adding a new option to `MTConfig` would mean touching another file and a setting that servers may already rely on. A value of 0 gives exactly the current behaviour, because the check "at least `rehitTicks` ticks since the last hit" is always true when `rehitTicks` is 0.

For the clock I will use `level().getGameTime()`. This `tick()` override never calls `super.tick()`, so the entity's own tick counter probably does not advance and is not trustworthy. `ServerHandler.tickCounter` is a global counter used for the life cooldown. It is probably fine, but its type and reset behaviour belong to another class. Game time is per level, monotonic, and unaffected by changes to the day time, which is what a "ticks since last hit" comparison needs. Collision only ever runs on the server, so the value is always the server's.

The memory is a `Map<UUID, Long>` from entity UUID to the game time of the last damaging hit. I key by UUID rather than by network id so the key stays meaningful if an entity is reloaded during the chain's short life. The map is an instance field, so two chains from the same gauntlet cast still each hit an entity. That matches the existing design, where every chain is its own attack. The map is not written in `addAdditionalSaveData`, so a chain loaded from disk treats everyone as not yet hit. Such a chain has no target anyway and never collides, so the omission is harmless, and the save format stays as it is.

To keep the map from collecting stale entries, `collideWithNearbyEntities()` first removes every entry whose wait has already run out, using `removeIf` on the values with the same `now - last >= rehitTicks` test. Entities that died or left the line drop out after one interval. The map never holds more than the entities hit in the last `rehitTicks` ticks. With `rehitTicks` at 0 everything is cleared each call, which again matches current behaviour.

In `push()` the damage call moves behind a check. If the entity may be damaged, call `magicAttack` and record the current game time for it. The shove through `boop` stays outside that check and still runs on every growing tick for every living entity on the line. The knockback that keeps entities from standing inside the chain is unchanged, and only the damage is rate-limited. I put the check and the recording into two small methods next to `push()`. The check is public as `canDamage`, which lets a renderer or a test ask whether a hit would land. Recording stays private so only the chain itself decides when a hit happened.

One ordering detail matters. The prune runs before the hit checks in the same collision pass, and both use the same test. An entry that has just become eligible is removed and then treated as absent. An entry still inside its window survives and blocks the hit. Either way the outcome is the same as without pruning, so pruning only affects memory, never who gets hit.

Take an example with the default of 10 and an entity that sits on the line from game time 100 to 120 while the chain grows. Today it gets a `magicAttack` at 100, 101, 102 and so on up to 120, which is 21 calls. With the new lines it is damaged at 100, then `canDamage` returns false until game time 110, when it is hit again, and again at 120, for 3 calls. `boop` still runs at all 21 ticks. With `rehitTicks` set to 0, the same run gives 21 damaging calls as before.

A second case is an entity that crosses the line for one tick at 100 and returns at 104. Today it is hit both times. With the default it is hit at 100, and at 104 the difference is 4, less than 10, so it is only shoved. If it returns at 112 the entry was already pruned at the start of that pass, and it is hit again.

The comments must follow the behaviour. The header comment describes the chain as hurting and shoving entities along its line, so it gains a sentence about the per-entity interval. The comment in `tick()` that says magicAttack happens once per tick becomes false and needs rewording. `java.util` imports for `HashMap`, `Map` and `UUID` join the existing `List` import. Nothing used by the gauntlet or the renderer changes: the constructors, `shoot`, `lastlen` and `getLength` stay as they are.

A test should pin down four things. It should check that an entity kept on the line for consecutive growing ticks gets one damaging call per `rehitTicks` window while its motion is changed on every tick. With `rehitTicks` at 0, it should see one damaging call per tick. Two separate chains should both damage the same entity on the same tick. And the map should be empty again once all recorded hits are older than the interval.

@@ -4,7 +4,8 @@
  * grows the synched length by speed and runs collideWithNearbyEntities(), or, once dying is set,
  * calls die() to shrink it. The client only reads the synched length. Dying starts when life
  * passes 20, when a fully grown chain's target block is air, or when hurtServer gets more than 4
- * damage.
+ * damage. A living entity on the line is shoved on every growing tick, but the same chain damages
+ * it at most once every rehitTicks game ticks.
  */
 package com.selvitec.arcana.entity.arcane_circle;
 
@@ -14,7 +15,10 @@
 import com.selvitec.arcana.util.EffectUtil;
 import com.selvitec.arcana.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -51,6 +55,17 @@
 	 * dies.
 	 */
 	public Vec3 target = null;
+	/**
+	 * Game ticks that must pass before this chain can damage the same living entity again. At 0 an
+	 * entity on the line is damaged on every growing tick. The shove is applied on every growing
+	 * tick either way.
+	 */
+	public static int rehitTicks = 10;
+	/**
+	 * Game time of the last damaging hit for each entity UUID. Not written to save data, so a
+	 * chain loaded from disk treats every entity as not yet hit.
+	 */
+	private final Map<UUID, Long> lastHitTimes = new HashMap<>();
 	public GateChainEntity(EntityType entityEntityType, Level world) 
 	{
 		super(entityEntityType,world);
@@ -107,8 +122,8 @@
 					else if(Utils.isBlockAir(level(), Utils.toBlockPos(target))){
 						startDying();
 					}
-					// Runs on every growing tick, so an entity that stays on the line gets
-					// magicAttack once per tick.
+					// Runs on every growing tick; an entity that stays on the line is shoved every
+					// tick but gets magicAttack only once per rehitTicks game ticks.
 					this.collideWithNearbyEntities();
 				}
 			}
@@ -120,6 +135,11 @@
 		lastlen = getLength();
 	}
 	protected void collideWithNearbyEntities() {
+		long now = this.level().getGameTime();
+		// Forget entities whose wait has run out, so the map only holds recent hits, including
+		// ones that have since died or left the line. Uses the same test as canDamage, so
+		// pruning never changes who gets hit.
+		this.lastHitTimes.values().removeIf(last -> now - last >= rehitTicks);
 		float len = this.getLength();
 		// A cube of half-width len around the origin holds the whole segment, so it is a cheap
 		// first filter before the exact line test.
@@ -142,12 +162,27 @@
 	}
 	public void push(Entity entityIn) {
 		if(entityIn instanceof LivingEntity) {
-			EffectUtil.magicAttack((LivingEntity)entityIn, (float) MTConfig.HOARD_GATE_CHAINS_DAMAGE, null);
+			// Damage is limited per entity by rehitTicks; the shove below always applies.
+			if(canDamage(entityIn)) {
+				EffectUtil.magicAttack((LivingEntity)entityIn, (float) MTConfig.HOARD_GATE_CHAINS_DAMAGE, null);
+				markHit(entityIn);
+			}
 			// v points from the entity to the origin and boop subtracts it, so the entity is
 			// pushed horizontally away from the chain's origin.
 			Vec3 v = this.position().subtract(entityIn.position());
 			boop(entityIn, 0.3F, v.x, 0, v.z);
 		}
+	  }
+	  /**
+	   * True when this chain has not damaged the entity yet, or its last damaging hit lies at least
+	   * rehitTicks game ticks back.
+	   */
+	  public boolean canDamage(Entity entityIn) {
+		  Long last = this.lastHitTimes.get(entityIn.getUUID());
+		  return last == null || this.level().getGameTime() - last >= rehitTicks;
+	  }
+	  private void markHit(Entity entityIn) {
+		  this.lastHitTimes.put(entityIn.getUUID(), this.level().getGameTime());
 	  }
 	@Override
 	public AABB getBoundingBox() {
